The evaluation language enum only knows its two-letter codes as upper-case strings. Code that generates text or formats output for a language has no direct way to get a matching java.util.Locale. It also cannot go from a Locale, such as the default one, back to the enum. Callers have to rebuild that mapping by hand. The enum should offer both directions itself, without changing the existing lookups.

The enum carries five literals, EN, ES, FR, EL and LT, each with an int value from 0 to 4 and a name and a literal that are the same upper-case code. Its lookups are exact. get(String) compares against toString(), getByName compares names, and get(int) switches on the *_VALUE constants. These serve EMF serialisation well. Nothing links the enum to the platform's notion of a language, though. The codes are ISO 639 language codes in upper case. Whoever needs a Locale for formatting or resource bundles has to lower-case the literal and construct one. Whoever starts from a Locale has to upper-case its language and call get(String). Either way the mapping gets spread across callers.

I want two small members. The first is an instance method that returns the Locale for the constant. The second is a static lookup that takes a Locale and returns the matching constant, or null, just as the other lookups do when nothing matches. For the first, Locale.forLanguageTag(literal) is the clean choice. It normalises the language subtag to lower case, so EN becomes the locale "en" and EL becomes "el". This also avoids the Locale constructors, which newer JDKs deprecate. For the reverse, I compare locale.getLanguage() to each literal with equalsIgnoreCase over VALUES_ARRAY. That matches the loop style that get(String) and getByName already use.

I deliberately avoid naming the reverse lookup get(Locale). The factory calls get with a String today, and that still resolves. But a bare get(null) currently resolves to the String overload, and a Locale overload would make it ambiguous. So the new lookup gets its own name, getByLocale. The existing get, getByName, the constants and toString stay untouched, and so does the switch on the *_VALUE constants elsewhere in the generator.

For edge cases, a null locale returns null instead of throwing, in line with the null-returning contract of the other lookups. Only the language part of a locale matters. Region and variant are ignored, so fr_CA and fr_FR both give FR. Unsupported languages such as de give null. Locale.ROOT has an empty language, and it also gives null because no literal is empty. A test should check that each constant maps to a Locale whose getLanguage() is the lower-cased literal. It should also check the round trip, getByLocale(x.toLocale()) == x, for all five. Finally it should cover null, Locale.ROOT, an unsupported language and a regional variant.

As examples, today a caller holding Locale.FRANCE passes locale.getLanguage(), which is "fr", to get(String). That returns null, because the literal is "FR", so the caller must upper-case it first. With the new lookup, getByLocale(Locale.FRANCE) returns FR directly. In the other direction, EvaluationLanguageType.LT.toLocale() gives a Locale whose language is "lt" and whose country is empty. The only extra requirement is an import of java.util.Locale next to the existing java.util imports.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -144,6 +145,39 @@
     return null;
   }
 
+  /**
+   * Returns the '<em><b>Evaluation Language Type</b></em>' literal matching the language of the specified locale.
+   * Only the language part of the locale is considered; region and variant are ignored.
+   * @param locale the locale.
+   * @return the matching enumerator or <code>null</code>.
+   */
+  public static EvaluationLanguageType getByLocale(Locale locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    String language = locale.getLanguage();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      EvaluationLanguageType result = VALUES_ARRAY[i];
+      if (result.literal.equalsIgnoreCase(language))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the locale for the language of this enumerator.
+   * @return a locale whose language is the lower-case form of the literal.
+   */
+  public Locale toLocale()
+  {
+    return Locale.forLanguageTag(literal);
+  }
+
   private final int value;
 
   private final String name;
